The camera helper has two separate copies of "start the preview, mark it running, tell the screen it can shoot", and they have already drifted apart. The first start after configuring reports a refusal with the "相机预览失败" toast. The restart after a failed save has no guard, so a refusal there escapes on the main thread. The same toast call is also written out by hand for every failure message. There should be one way to start the preview and report the result, used for both cases. A refused restart should be reported the same way as a refused first start.

Today the preview is started in two places. At the end of `doStartPreview`, one try block sets the parameters, the display orientation and the surface, calls `camera.startPreview()` and sets `previewing = true`. If any of these throws `IOException` or `RuntimeException`, it shows "相机预览失败" and returns. Only after that block does it call `imagePathCallBack.dismissDialog()` when a callback is set. `restartPreview` repeats the last part. When the camera is not null it calls `camera.startPreview()`, sets `previewing = true` and calls `dismissDialog()`, but nothing catches an exception.

`restartPreview` runs inside the runnable that the save thread posts to `mainHandler` after `save` returns null. If the camera refuses to start its preview at that moment, the `RuntimeException` goes uncaught through the main looper. The first start would have turned the same refusal into a toast. The two copies disagree only because they are copies. The way the screen learns that it may shoot again, through `dismissDialog` and the `previewing` flag, is set in two places, and a future change to one is easy to miss in the other.

The toasts show the same pattern on a smaller scale. "打开相机失败", "相机预览失败" and "拍照失败" each repeat `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` in full. If the preview failure is reported from a second place, that text would appear twice. A small private method that takes only the text keeps every failure message on one line and keeps the short duration and the context in one place.

So I turn `restartPreview` into a single private `startPreview`. It returns at once when the camera is null. It wraps `camera.startPreview()` in a catch for `RuntimeException` that shows "相机预览失败" and returns. Otherwise it sets `previewing = true` and calls `dismissDialog()` when a callback is set. `doStartPreview` keeps its try block for `setParameters`, `setDisplayOrientation` and `setPreviewDisplay`, still catching `IOException | RuntimeException` with the same toast. After the block it calls `startPreview()` instead of starting the preview and notifying inline. The failed-save branch calls `startPreview()` where it called `restartPreview()`. Java resolves that call to the outer class, because `Runnable` has no such method, just as it resolved `restartPreview` before.

I want to be sure the first start behaves exactly as before. Before, a throw from `camera.startPreview()` in `doStartPreview` was caught by the shared catch. It showed "相机预览失败", left `previewing` false and skipped `dismissDialog`, because the return came before the notification. After the change the same throw is caught inside `startPreview`, which shows the same text, returns before setting the flag and skips the notification. The one thing I must not do is move `dismissDialog` into a try block. In the old code it sat outside the catch, so an exception thrown by the screen's own callback was never turned into a preview-failure toast. In the new helper it also sits after the try, so that still holds.

I considered a simpler route: leave `doStartPreview` alone and only add a catch to `restartPreview`. That would fix the crash but keep two copies of the flag-and-notify sequence, which is what let them drift in the first place. I also considered one try block in `doStartPreview` that calls the helper from inside it. That would wrap `dismissDialog` in the catch and change what a throwing callback does. Splitting the work so that configuring stays in `doStartPreview` and starting lives only in the helper keeps both old behaviours and removes the copy.

The null check in the helper is redundant for `doStartPreview`, which returns at its top when `camera` is null. It matters for the restart path. By the time the posted runnable runs, the surface view may have called `doStopCamera`, which clears the field. The old `if (camera != null)` in `restartPreview` handled that case, and the early return keeps it.

One case now behaves differently, and a caller can see it. A save fails, the toast "拍照失败" appears, and the restart's `camera.startPreview()` throws. Before, the exception escaped the posted runnable on the main thread. After the change the user sees "拍照失败" followed by "相机预览失败". `previewing` stays false and `dismissDialog` is not called, so later `doTakePicture` calls are ignored. This is the same state the screen is left in when the first start is refused. To recover, the screen probably has to go through the surface again, which reopens the camera and calls `doStartPreview`.

Here are two walks through the new code. A normal first start: `doStartPreview(holder, 1.78f)` configures the camera, the three setters succeed, `startPreview()` starts the preview, `previewing` becomes true, and the activity gets `dismissDialog()`. This matches today's order. A failed save while the camera refuses to restart: the runnable sees `path == null` and shows "拍照失败". `startPreview()` catches the `RuntimeException`, shows "相机预览失败" and returns, and `previewing` stays at the false that `doTakePicture` set. Under today's code that second step throws out of `restartPreview`.

Nothing else in the class needs to change. `doTakePicture` still clears `previewing` before `takePicture`, so its comment that calls are ignored "until the preview restarts" stays true. The comment in the failure branch still describes the restart. The comment in `doStartPreview` says the preview is stopped first and "then started again below", and it stays accurate because the helper call is below. The `Toast` import stays, because the new toast method uses it. The class comment's claim that "a failed save restarts the preview" also stays true.

For callers, the activity still calls `getInstance(this).doStartPreview(holder, previewRate)` after `cameraHasOpened`. `doStartPreview` keeps its public signature. `restartPreview` was private, so renaming it reaches no other file. The surface view's calls to `doOpenCamera` and `doStopCamera` are untouched apart from the open-failure toast now going through the shared method with the same text and duration.

A test with a mocked `Camera` should pin down four things. When `startPreview` throws during `doStartPreview`, the preview-failure toast is shown, `dismissDialog` is never called and a following `doTakePicture` does nothing. When it succeeds, `dismissDialog` is called exactly once. When the restart after a null save throws, it no longer propagates, the same toast is shown and `previewing` stays false. When `doStopCamera` runs before the posted runnable, the restart does nothing.

@@ -111,7 +111,7 @@
             }
         }
         if (camera == null) {
-            Toast.makeText(context, "打开相机失败", Toast.LENGTH_SHORT).show();
+            showToast("打开相机失败");
             return;
         }
         // The screen is told only when the context itself implements the callback.
@@ -157,15 +157,11 @@
             // device's natural orientation.
             camera.setDisplayOrientation(cameraOrientation);
             camera.setPreviewDisplay(holder);
-            camera.startPreview();
-            previewing = true;
         } catch (IOException | RuntimeException e) {
-            Toast.makeText(context, "相机预览失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (imagePathCallBack != null) {
-            imagePathCallBack.dismissDialog();
-        }
+            showToast("相机预览失败");
+            return;
+        }
+        startPreview();
     }
 
     /**
@@ -196,10 +192,10 @@
                             @Override
                             public void run() {
                                 if (path == null) {
-                                    Toast.makeText(context, "拍照失败", Toast.LENGTH_SHORT).show();
+                                    showToast("拍照失败");
                                     // After a failure the preview is restarted so another picture
                                     // can be taken. On success it stays stopped.
-                                    restartPreview();
+                                    startPreview();
                                 } else if (imagePathCallBack != null) {
                                     imagePathCallBack.returnImagePath(path);
                                 }
@@ -223,16 +219,32 @@
         previewing = false;
     }
 
-    private void restartPreview() {
-        if (camera != null) {
-            // The camera stops its preview after takePicture, so it has to be started again before
-            // another shot.
+    /**
+     * Starts the preview with the camera's current parameters and surface. This is the only place
+     * that sets previewing and tells the screen a picture can be taken, both for the first start
+     * and for the restart after a failed save. When the camera refuses to start, a toast is shown
+     * and previewing stays false.
+     */
+    private void startPreview() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // The camera stops its preview after takePicture, so after a failed save it has to be
+            // started again before another shot.
             camera.startPreview();
-            previewing = true;
-            if (imagePathCallBack != null) {
-                imagePathCallBack.dismissDialog();
-            }
-        }
+        } catch (RuntimeException e) {
+            showToast("相机预览失败");
+            return;
+        }
+        previewing = true;
+        if (imagePathCallBack != null) {
+            imagePathCallBack.dismissDialog();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private String save(byte[] data, int maxSide) {
